The reading screen opens its page and then takes no further notice of it. When another screen comes to the front, media and animations in the page can keep going. When the screen closes, the page is never shut down, so it can go on using memory and still report back to a screen that is gone. The device back key also throws the reader out of the whole service, however many pages deep they are.

The page should quieten and wake with the screen, be released when the screen closes, and let the back key return through the pages already visited before leaving.

The root of all three problems is the same: the WebView lives only in a local variable, localWebView, inside onCreate. Once the page has been configured and loadUrl has been called, the activity has no handle on the view any more. onResume, onDestroy and onPause are all overridden, yet each only calls its super method, so nothing the platform tells the activity ever reaches the page.

That matters because a WebView does not follow its activity by itself in every respect. It has its own onPause and onResume, which the host is expected to call, and its own destroy, which the host is expected to call when it is finished with the view. Without them a page with sound or animation may carry on behind another screen, and the view's resources wait for garbage collection at best. On each recreation of the activity, a rotation for instance, a new view is set up while the previous one has never been told to stop.

There is a second side to the missing shutdown. The two clients are constructed with this, so they hold the activity, and both ReadingChromeClient and ReadingWebViewClient call clearPageLoading on it. If the reader leaves while the page is still loading, a late callback can therefore land on an activity that has already been destroyed. Flipping a boolean there is harmless, but the clients probably do more at the same moment, such as dealing with the loading dialog, and that is not something to run against a dead window.

The back key is the part a reader notices most. Nothing here handles it, so I expect the platform default of finishing the activity, unless the base class does something of its own. Take a reader who has gone from a front page to a list and then to a chapter. Today one press on the chapter closes the screen, and getting back to the list means starting over. With the history consulted first, the first press shows the list, the second shows the front page, and the third leaves. A reader who has opened only one page sees no difference, because canGoBack is false and the call goes straight to super.onBackPressed.

So the view becomes a field, webView, assigned where the local variable is declared now. The configuration calls and the loadUrl call use the field with the same arguments and in the same order as before, so the request that goes out is the same one with the same headers. I could keep the local variable and call findViewById again in each lifecycle method, but that repeats a lookup and a cast in several places, and it becomes unreliable if the view is ever detached from the layout, for example while something is shown full screen.

For pausing I use the view's own onPause and onResume rather than pauseTimers and resumeTimers. The timer methods would stop scripts more thoroughly, but they act on every WebView in the process. If this activity paused the timers and was then finished, they would stay paused, and the next WebView screen in the app would sit there with its scripts frozen until somebody resumed them. The view's own methods are a best effort, and script timers may still tick, but their effect stays with this one page. That is the right trade for media and animation, which is what the reader actually hears and sees.

Those two methods exist only from API level 11 on. The code still uses ZoomDensity, which suggests that fairly old devices are in play, so I put the version check in one small helper, setPageActive, which takes a boolean. On API level 10 the helper compares 10 with HONEYCOMB, which is 11, and returns without doing anything, so such a device behaves as it does now. On API level 19 it calls onPause when the activity pauses and onResume when it comes back. Having one helper keeps the check from being written twice and drifting apart.

The shutdown order deserves care. The clients have to go first, because stopLoading can itself cause a finished callback, and that callback should not reach the clients that hold this activity. The chrome client can be set to null, which is documented. For the page client I set a plain WebViewClient, which avoids relying on how different versions treat null there. Then loading is stopped, the view is taken out of its parent, and only then is destroy called, since the platform asks for the view to be out of the view hierarchy by that point.

Detaching the clients has a consequence of its own: nobody is left to reset pageLoading if the load was still running. The flag is set to true just before loadUrl, and its comment promises that clearPageLoading resets it. The shutdown therefore calls clearPageLoading(this) itself, so the flag does not stay true for a load that has been abandoned. The static method keeps its signature and its result, which the two clients depend on.

A few edge cases remain. onDestroy can run without a preceding onPause when an activity finishes itself during onCreate, so the shutdown must not assume that the page was paused first, and it does not. The parent may be null if the view has been detached, so I check for that before removing it. I run the shutdown before super.onDestroy, while the activity is still intact.

Two things still have to be checked outside this class. If the base class intercepts the back key in onKeyDown, onBackPressed may never be reached. And if the service page forwards by script instead of by an HTTP redirect, its entry point could sit in the history and send the reader forward again after a press. The title bar's own listener is untouched either way.

A test should pin down the back key with and without history: with an earlier page the activity is not finishing after one press, and with none it is. It should also check that pausing and resuming the activity reaches the view on a version from 11 upwards, and that destroying the activity in the middle of a load leaves pageLoading false and the view without a parent. On a device, playing sound in a page and switching to another app is the most direct check.

@@ -6,12 +6,15 @@
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brinotro.jjg.teacher.JJGApp;
 import com.brinotro.jjg.teacher.dao.AccountDao;
@@ -37,6 +40,11 @@
      * it.
      */
     boolean pageLoading = false;
+    /**
+     * The page view, found in onCreate and kept so that it can follow the activity: paused and
+     * resumed with it, asked for its history on the back key, and destroyed in onDestroy.
+     */
+    private WebView webView;
 
     static boolean clearPageLoading(ReadingWebViewActivity activity)
     {
@@ -58,11 +66,11 @@
                 getString(R.string.reading_close), 0);
         titleBar.setOnActionListener(new ReadingBackListener(this));
 
-        WebView localWebView = (WebView) findViewById(R.id.reading_web_view);
-        localWebView.setWebViewClient(new ReadingWebViewClient(this));
-        localWebView.setWebChromeClient(new ReadingChromeClient(this));
-        localWebView.setVisibility(View.VISIBLE);
-        WebSettings webSettings = localWebView.getSettings();
+        webView = (WebView) findViewById(R.id.reading_web_view);
+        webView.setWebViewClient(new ReadingWebViewClient(this));
+        webView.setWebChromeClient(new ReadingChromeClient(this));
+        webView.setVisibility(View.VISIBLE);
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         webSettings.setSupportZoom(false);
@@ -81,7 +89,7 @@
           HashMap<String, String> headers = new HashMap<String, String>();
           headers.put("Cookie", cookieString);
           pageLoading = true;
-          localWebView.loadUrl(format, headers);
+          webView.loadUrl(format, headers);
           // The dialog is started with a null task handle.
           runTaskWithDialog(R.string.reading_loading, null);
           // Opening the page counts as reading, so the unread-reading count is set to zero.
@@ -93,6 +101,7 @@
     protected void onResume()
     {
         super.onResume();
+        setPageActive(true);
     }
 
     @Override
@@ -104,12 +113,62 @@
     @Override
     protected void onDestroy()
     {
+        closeWebView();
         super.onDestroy();
     }
     
     @Override
     protected void onPause()
     {
+        setPageActive(false);
         super.onPause();
     }
+
+    /**
+     * Steps back through the pages visited so far; with none left, the key leaves the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView.canGoBack()) {
+          webView.goBack();
+        } else {
+          super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pauses or resumes the page's media and animations. Only this view is affected; the timers
+     * shared by all WebViews are left alone. Before API level 11 there is no such call.
+     */
+    private void setPageActive(boolean active)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+          return;
+        }
+        if (active) {
+          webView.onResume();
+        } else {
+          webView.onPause();
+        }
+    }
+
+    /**
+     * Stops the page and releases the view. The clients hold this activity, so they are detached
+     * first and get no callback from the aborted load.
+     */
+    private void closeWebView()
+    {
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        // The detached clients can no longer reset the flag.
+        clearPageLoading(this);
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+          parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
